The nearby groups screen only ever asks for groups within one fixed distance of the device. If no group lies inside it, the user gets the empty view at once, even when there are groups a little further out, so in a sparsely populated area the screen is useless. When the first page finds nothing to show, the search should look further out, up to a sensible limit, before it reports that nothing was found. Further pages must continue the search that filled the first page. Users with groups close by should see no difference.

Every nearby request is built in getData, and the distance in it is the literal "10". Nothing in these lines ever picks another value. When a response arrives, onNext collects the feed ids of entries whose view type is "2", and if there are none it hides the dialog and calls getVicinityDataError(0). On page 0 that method goes straight to showEmptyData. So one empty answer at one distance is taken as the final answer.

There is a second way to end up with nothing. Entries that do carry feed ids go through the member count and then getFeedInfo, which drops each entry whose feed id matched no returned feed. If that removes every entry, updateListView receives an empty list. For the user this is the same outcome as the first case, so handling only the first would leave a hole.

I want a short ladder of distances, tried in order: "10", then "50", then "100". The first step keeps today's value, so anyone with groups close by sends the same first request as now. The field takes a string and I keep plain whole numbers in the same form. The search service probably accepts those values, since they only differ in size, but that should be checked against it before release.

The obvious shortcut is to replace "10" with "100" and be done. I reject it because it changes the results for everybody: a user with groups at the nearest distance would get far more entries, and how they are ordered would then decide whether the near ones still come first. Widening only after an empty answer leaves that user alone and costs extra requests only where the screen would otherwise be empty.

Paging is the part that is easy to get wrong. The offset is mCurrentPage times the page size of 20, and it only makes sense within one result set. If page 0 is filled at "50" and page 1 goes back to "10", the request asks for entries from 20 onwards in a set that was already empty. So the presenter has to remember the distance in use, and getData must start from the nearest one only for the first page and reuse the remembered one for later pages.

For the same reason a later page must never widen. Reaching the end of the list at "10" is a normal end, and jumping to "50" with offset 20 would land in a different set and could skip or repeat groups. canWidenSearch therefore requires mCurrentPage to be 0 as well as a further distance to exist. On later pages getVicinityDataError keeps stepping the page back as it does today.

I split getData in two. It keeps the null check on the view, stores the page and rejects an unusable coordinate, and then hands over to searchVicinity, which builds and sends the request for one distance. Widening calls searchVicinity directly, so it does not go through the reset that a fresh first page performs. Checking the coordinate before building the input objects changes nothing for the view, because the present code never sends those objects in that case either.

The step travels as a parameter through getGroupPersonNumber and getFeedInfo rather than being read back from the field when a response comes in. Two first-page loads can overlap, for instance a refresh during the initial load. If both come back empty at "10" and each advanced a shared field, the second would jump on to "100" although "50" had not answered yet. With the step bound to its own request, both move to "50". The field only serves to tell later pages where to continue.

The loading dialog needs care in the feed stage. Its onCompleted hides the dialog, and it runs after onNext. If onNext started the wider search itself, onCompleted would then close the dialog while that search is still running. So onNext only records that nothing is left and that a wider distance is available, and onCompleted either starts the wider search or closes the dialog as before. If the feed request ends in an error instead, onError reports it as it does now and no wider search begins.

In the first observer the choice is simpler, because its onNext has no closing work after it. If there are no group ids and widening is possible, it calls searchVicinity(step + 1) and leaves the dialog alone; otherwise it hides the dialog and reports type 0 as today. Errors do not trigger widening anywhere: a failed request says nothing about whether groups exist nearby, and retrying with a larger distance would only delay the message.

Take latitude "45.5" and longitude "12.3", with no groups inside the nearest distance and three groups within the next one. Under the present lines getData(0) sends distance "10", gets no group ids, hides the dialog and shows the empty view with type 0. Under the new lines the same empty answer leads to a request with distance "50" at offset 0, and the three groups go through the count and feed stages to updateListView. A following getData(1) sends distance "50" with offset 20, not "10".

Now take the same position with no groups anywhere in range. The present code makes one search request and shows type 0. The new code makes three, at "10", "50" and "100", and then shows the same type 0 once. If the last distance returns entries whose feeds are all missing, the view gets the empty list through updateListView exactly as it does today, since there is nowhere further to look.

The price is up to two extra search requests one after another before a truly empty area is reported, and a refresh starts again at "10". I accept that: starting near matters when the position has changed, and the ladder is short. The view is not told which distance was used, because its contract has no place for that and the list itself is what matters here.

Tests should pin down the sequence of distances sent for a first page with empty answers, that a non-empty answer at "10" sends nothing further, and that page 1 repeats the distance that filled page 0. They should also cover an empty page 1 stepping back without widening, a feed stage that drops every entry moving on to the next distance, and the dialog staying open until the last search has ended. An unusable coordinate should still give type 1 without any request.

@@ -4,7 +4,9 @@
  * fix and shows group categories from the group provider. The location callback stores latitude
  * and longitude and posts a message whose handler calls getData(0). getData fetches one page of
  * nearby results, getGroupPersonNumber fills member counts, and getFeedInfo attaches feed details
- * and hands the list to the view. Every request subscription goes into one CompositeSubscription
+ * and hands the list to the view. A first page with nothing to show is searched again at the next
+ * larger distance until the largest one is reached, and later pages stay at the distance the first
+ * page ended on. Every request subscription goes into one CompositeSubscription
  * that onDestroyPresenter unsubscribes; destroy also nulls the view reference, which the mView
  * null checks rely on.
  */
@@ -78,6 +80,16 @@
      */
     private static final int mPageLimit = 20;
     /**
+     * Search distances from nearest to farthest. The first page moves on to the next one only when
+     * the current one leaves nothing to show.
+     */
+    private static final String[] SEARCH_DISTANCES = {"10", "50", "100"};
+    /**
+     * Index into SEARCH_DISTANCES of the latest search. Later pages reuse it, because an offset is
+     * only meaningful within the result set of one distance.
+     */
+    private int mDistanceStep = 0;
+    /**
      * Zero-based page index. getData sets it, and getVicinityDataError steps it back on failure.
      */
     private int mCurrentPage = 0;
@@ -118,9 +130,6 @@
             return;
         }
         mCurrentPage = pager;
-        TNPSearchInput input = new TNPSearchInput();
-        TNPSearchData data  = new TNPSearchData();
-        data.setDistance("10");
         // Without a usable coordinate, no request is sent: the dialog is hidden and error type 1
         // either shows the empty view on page 0 or steps the page back.
         if(!isLocationEffective(mLatitude) || !isLocationEffective(mLongitude)) {
@@ -128,6 +137,20 @@
             getVicinityDataError(1);
             return;
         }
+        // A first page always starts from the nearest distance again; later pages continue at the
+        // distance the first page ended on.
+        searchVicinity(pager > 0 ? mDistanceStep : 0);
+    }
+
+    /**
+     * Requests the current page at one distance. The step is handed along the whole chain of
+     * requests, so that each response widens from its own distance even when loads overlap.
+     */
+    private void searchVicinity(final int step) {
+        mDistanceStep = step;
+        TNPSearchInput input = new TNPSearchInput();
+        TNPSearchData data  = new TNPSearchData();
+        data.setDistance(SEARCH_DISTANCES[step]);
         // Sent as a single "latitude,longitude" string.
         data.setLocation(mLatitude + "," + mLongitude);
         // Asks only for the feed id and the computed distance for each hit.
@@ -171,8 +194,9 @@
                     }
 
                     // Only entries with view type "2" and a non-empty feed id count as groups to
-                    // enrich. If none match, the loading ends with empty type 0; otherwise the
-                    // dialog stays open for the chained count and feed requests.
+                    // enrich. If none match, a first page is searched again at the next distance,
+                    // and without a next distance the loading ends with empty type 0. The dialog
+                    // stays open for the wider search and for the chained count and feed requests.
                     @Override
                     public void onNext(List<DiscoveryListBean> result) {
                         mView.refreshListView();
@@ -185,7 +209,9 @@
                             }
 
                             if (groupIds.size() > 0) {
-                                ContactSearchGroupPresenter.this.getGroupPersonNumber(result, groupIds);
+                                ContactSearchGroupPresenter.this.getGroupPersonNumber(result, groupIds, step);
+                            } else if (canWidenSearch(step)) {
+                                searchVicinity(step + 1);
                             } else {
                                 mView.dismissLoadingDialog();
                                 getVicinityDataError(0);
@@ -224,10 +250,19 @@
     }
 
     /**
+     * Only the first page may move on to a larger distance. An empty later page is simply the end
+     * of the list, and its offset would not fit the result set of another distance.
+     */
+    private boolean canWidenSearch(int step) {
+        return mCurrentPage == 0 && step + 1 < SEARCH_DISTANCES.length;
+    }
+
+    /**
      * Member counts are written into the same bean objects passed in, so getFeedInfo and the view
-     * see them.
-     */
-    private void getGroupPersonNumber(final List<DiscoveryListBean> svs, final List<String> groupIds) {
+     * see them. The step is only passed on to getFeedInfo.
+     */
+    private void getGroupPersonNumber(final List<DiscoveryListBean> svs, final List<String> groupIds,
+                                      final int step) {
         if (mView == null) {
             return;
         }
@@ -247,7 +282,7 @@
                         // beans keep their existing counts.
                         if (mView != null) {
                             mView.refreshListView();
-                            getFeedInfo(svs, groupIds);
+                            getFeedInfo(svs, groupIds, step);
                         }
                     }
 
@@ -267,7 +302,7 @@
 
                         }
                         if (mView != null) {
-                            getFeedInfo(svs, groupIds);
+                            getFeedInfo(svs, groupIds, step);
                         }
                     }
                 });
@@ -275,17 +310,29 @@
     }
 
     /**
-     * Nothing is requested when no feed provider is registered.
-     */
-    private void getFeedInfo(final List<DiscoveryListBean> svs, final List<String> groupIds) {
+     * Nothing is requested when no feed provider is registered. The step is the distance the
+     * entries were found at; the search widens from there when no entry keeps a feed.
+     */
+    private void getFeedInfo(final List<DiscoveryListBean> svs, final List<String> groupIds,
+                             final int step) {
         IFeedProvider provider = PublicProviderUtils.getProvider(IFeedProvider.class);
         if (provider != null) {
             Subscription subscription = provider.obtainFeedList(groupIds).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<TNPFeed>>() {
-                        // On the success path, this is where the loading dialog closes.
+                        /**
+                         * Set by onNext when every entry was dropped and a larger distance is left.
+                         */
+                        private boolean mNeedWiden = false;
+
+                        // On the success path, this is where the loading dialog closes, unless a
+                        // wider search takes over; the dialog then stays open for that search.
                         @Override
                         public void onCompleted() {
+                            if (mNeedWiden) {
+                                searchVicinity(step + 1);
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             mView.refreshListView();
                         }
@@ -334,7 +381,12 @@
                                     }
                                 }
 
-                                ContactSearchGroupPresenter.this.mView.updateListView(svs);
+                                // An emptied first page is not shown while a larger distance can
+                                // still be tried; onCompleted starts that search.
+                                mNeedWiden = svs.isEmpty() && canWidenSearch(step);
+                                if (!mNeedWiden) {
+                                    ContactSearchGroupPresenter.this.mView.updateListView(svs);
+                                }
                             } else {
                                 // A null feed result passes null to the view instead of the
                                 // partial list.
